When cancelling, settling, creating an order or confirming receipt gets a non-2xx HTTP response, the user only ever sees the generic "请求失败,响应码:" text with the status code. The server often sends its own reason in the error body, such as why an order cannot be cancelled or created. That reason is thrown away, so the user gets a bare number instead of something they can act on. For these four user actions, the server's message should reach the view the same way a rejected 2xx result does. The status-code text should remain the fallback when the error body carries nothing usable.

Every callback in this presenter branches first on response.isSuccessful(). Inside the 2xx branch the body is parsed with JSONUtil into a ResultMessage. A null parse gives the generic "操作失败" text, a success flag goes to the specific view handler, and a server-side rejection goes to view.onErrData with the whole ResultMessage. The else branch does none of that. It calls view.onErr("请求失败,响应码:" + response.code()) and never looks at response.errorBody(). A comment in cancelOrder states this outright: any other status skips parsing entirely.

This matters most for the calls the user triggers directly: cancelOrder, settle, createOrder and confirmReceived. When such an action is refused with a 4xx, the backend probably explains why in a body shaped like its normal ResultMessage. Examples are an order that has already shipped, or an item that is out of stock. The screens already know how to present a ResultMessage through onErrData, because that path exists for rejected 2xx results. The loading calls are less pressing. A failed list or detail load is normally just retried, and the status code is enough there. So I keep the change to the four actions and leave getPayUrl, getOrderList and the two detail loads as they are.

I am adding one private method on the presenter that takes the Response<String> and makes the single view call for the non-2xx case. It reads errorBody() if one is present and parses its text with JSONUtil.fromJson, using the same ResultMessage<Object> TypeToken that cancelOrder and confirmReceived already use. Object is enough because only the message matters here. If the parse yields a ResultMessage with a non-null message, the view gets onErrData(resultMessage). Otherwise it falls back to exactly the text it gets today. Each of the four else branches then calls this method instead of onErr directly.

One alternative is to write the parsing inline in each else branch, copying the pattern the 2xx branches already use. That would repeat about a dozen lines four times, including the try around reading the body. One method also guarantees that all four actions treat error bodies the same way.

Reading the error body has its own failure modes. errorBody() can be null. string() can throw an IOException, and the body can be read only once, which is fine here because nothing else reads it. The body may also be an HTML error page from a proxy. The existing null checks after JSONUtil.fromJson suggest it probably returns null on text it cannot parse. I still wrap the read and the parse in a try that catches Exception. An exception thrown out of onResponse would otherwise escape the callback. Any failure is logged under the tag "LF" as the file already does, and the status-code text is used. The guarantee that each callback ends in exactly one view call stays intact. I do not call HttpClient.refreshToken for these responses, since today it only runs for 2xx.

Two examples show the difference. First, a cancelOrder that gets a 400 whose error body is a ResultMessage carrying the message "订单已发货，无法取消". Today the view receives onErr("请求失败,响应码:400"). Afterwards it receives onErrData with that ResultMessage, so it can show the sentence. Second, a createOrder that gets a 502 with an HTML page. The parse yields null or throws, so the view still receives onErr("请求失败,响应码:502"), the same as now. A body that parses but has no message also takes this fallback.

The cancelOrder comment that says any other status skips parsing will become false, so I rewrite it. The new version says the status-code text is now only the fallback after the error body has been tried. The class-level comment about exactly one view call per callback still holds. Callers are unaffected: the three activities construct the presenter with a view exactly as before, and no public signature changes.

A test should use a stubbed view and a fake Response for each of the four actions. A 4xx whose error body carries a message must produce onErrData and no onErr call. A 5xx with a non-JSON body, a null errorBody, and a JSON body without a message must each produce the unchanged "请求失败,响应码:" text with the right code. A 2xx must behave exactly as before.

@@ -49,6 +49,29 @@
         this.view=view;
     }
 
+    /**
+     * Handles a non-2xx response for the order actions. The error body is read as a ResultMessage;
+     * when it carries a message, the view gets it through onErrData like any rejected call,
+     * otherwise it falls back to the status-code text. Exactly one view call is made.
+     */
+    private void onHttpError(Response<String> response) {
+        ResultMessage resultMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                Type tp = new TypeToken<ResultMessage<Object>>(){}.getType();
+                resultMessage = JSONUtil.fromJson(response.errorBody().string(), tp);
+            }
+        } catch (Exception e) {
+            Log.e("LF", "错误响应解析失败: " + e.getMessage());
+            resultMessage = null;
+        }
+        if (resultMessage != null && resultMessage.getMessage() != null) {
+            view.onErrData(resultMessage);
+        } else {
+            view.onErr("请求失败,响应码:" + response.code());
+        }
+    }
+
     @Override
     public void cancelOrder(String orderId) throws Exception {
         HttpClient client = HttpClient.getInstance();
@@ -60,8 +83,9 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // isSuccessful is true only for HTTP 200 to 299. Any other status skips parsing
-                // entirely: for example, a 500 reaches the else branch and shows "请求失败,响应码:500".
+                // isSuccessful is true only for HTTP 200 to 299. Any other status goes to
+                // onHttpError, which tries the error body first and only falls back to the
+                // status-code text: for example, a 500 with no usable body shows "请求失败,响应码:500".
                 if (response.isSuccessful()){
                     // This runs before parsing and whatever the parse outcome, so every 2xx
                     // response is handed to refreshToken, even one whose body reports failure or
@@ -85,7 +109,7 @@
                     }
 
                 }else{
-                    view.onErr("请求失败,响应码:" + response.code());
+                    onHttpError(response);
                 }
             }
 
@@ -141,7 +165,7 @@
                     }
 
                 }else{
-                    view.onErr("请求失败,响应码:" + response.code());
+                    onHttpError(response);
                 }
             }
 
@@ -183,7 +207,7 @@
                     }
 
                 }else{
-                    view.onErr("请求失败,响应码:" + response.code());
+                    onHttpError(response);
                 }
             }
 
@@ -343,7 +367,7 @@
                     }
 
                 }else{
-                    view.onErr("请求失败,响应码:" + response.code());
+                    onHttpError(response);
                 }
             }
 
